DeviceBodyFields carries the app's package and version but has no place for the name a user would recognise. DeviceInfo therefore fills its app name from the package name, the same value it uses for the bundle id. Let a snapshot optionally carry a readable app name, and let callers ask it for the best name to show, falling back to the package name when the readable one is missing or blank. A supplied name should count in equality, hashing and the string form. Existing construction calls must keep compiling, and snapshots without a name must hash and print as they do today.

The snapshot describes the app with two strings, packageName and versionName, and the opening comment says the same: app package and version. Neither is a name in the sense a person would use. The effect already shows in a caller, since DeviceInfo sets both bundleId and appName from deviceBodyFields.packageName. For an app whose package is com.example.notes and whose label is Notes, both end up as com.example.notes, and the label has nowhere to travel.

The need is therefore for one more optional value in this class, not for a cleverer way of deriving a name. I could try to take the last segment of the package name and capitalise it, but that is a guess that goes wrong for many packages. The real label is something only the code that builds the snapshot can probably look up, so this class should accept it and hold it like the other fields. I call the field appName, because that is the word DeviceInfo already uses for the same idea.

The constructor takes eleven positional arguments, ending in versionName and isPortrait. Changing that signature would break whatever builds the snapshot today, so it stays and passes null for the name to a second constructor with twelve parameters. I put appName at the very end there, after isPortrait. Slotting it beside packageName would read a little more naturally, but four adjacent String parameters invite a swapped argument that the compiler cannot catch. With the name at the end, the first eleven arguments are the same in both forms, and the differing count means a literal null is never ambiguous. All the assignments live in the longer constructor, so there is one place where fields are set.

A bare nullable field would leave every consumer to write its own fallback, and they might not agree on what counts as missing. So I also add displayAppName, which returns appName when it has some visible text and packageName otherwise. Null, the empty string and whitespace only all count as missing, because none of them is useful as a name. A label that does have text comes back exactly as given, including any surrounding spaces; trimming is used only for the test. If packageName is null as well, the result is null, which is what reading packageName directly gives, and the class already allows for a null packageName in its hash.

I considered replacing a missing name with the package name inside the constructor, so that the field is never empty. That would lose the difference between an app labelled with its package name and an app whose label was not supplied, and it would alter the hash and the text of every snapshot built the old way. Keeping the raw value in the field and the fallback in a method avoids both.

Equality is straightforward: one more Intrinsics.areEqual on appName, next to the comparisons for packageName and versionName. Two snapshots built through the shorter constructor both have null there, so they compare as they do now. A snapshot named Notes differs from an otherwise identical one with no name, and also from one with a blank name, even though the last two display the same text. That is right for a value class, whose equality follows what it stores.

Hashing needs slightly more care. The existing pattern for nullable strings multiplies by 31 and adds 0 for null; following it blindly would alter the hash of every snapshot without a name. Nothing in a hash promises stability across versions, but the task asks for it and it costs only a condition, so I mix the name in only when it is not null. I do this before isPortrait, which remains the final step, so the existing comment that flipping only that flag moves the hash by exactly 1 stays true. Equal objects either both have a name or both lack one, so they follow the same path and get equal hashes.

The string form follows the same rule. With versionName 1.2 and portrait orientation, the text now ends in versionName=1.2, isPortrait=true), and it still does when no name is given. With the name Notes it ends in versionName=1.2, appName=Notes, isPortrait=true). An empty name still prints as appName= with nothing after it, which is helpful, because it shows that a name was supplied but is useless. The opening comment has to mention the app name, count twelve fields instead of eleven, and say that an absent name is left out of the text.

DeviceInfo keeps compiling and keeps getting the package name, since packageName and versionName are untouched. It does not start showing the label by itself: the code that builds the snapshot has to supply one, and DeviceInfo has to ask for the display name. Both are follow-up steps outside this class, and the fallback means they can happen in either order without a gap.

A test should pin down a few things. The shorter constructor and the longer one with null must give equal objects with the same hash and the same text, and that text must not contain appName. Snapshots differing only in name must be unequal. For package com.example.notes, displayAppName should give Notes when that is the name, and com.example.notes for null, an empty string and a few spaces. Finally, flipping only isPortrait on a named snapshot should still change the hash by 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device size, content size, screen scale and density, device type codes,
- * and app package and version as an immutable value. Equality, hashing and the string form cover
- * all eleven fields, so two instances built from the same inputs compare and hash alike.
+ * and app package, version and optional readable name as an immutable value. Equality, hashing and
+ * the string form cover all twelve fields, so two instances built from the same inputs compare and
+ * hash alike. An absent app name is left out of the hash and the string form.
  */
 package app.ads3;
 
@@ -17,6 +18,11 @@
   public final String deviceType;
   public final String packageName;
   public final String versionName;
+  /**
+   * Readable app name exactly as supplied, or null when none was given. Use {@link
+   * #displayAppName()} for a value that falls back to the package name.
+   */
+  public final String appName;
 
   /**
    * Parameter order differs from field order: scale comes before dpi, and isPortrait is last, so
@@ -26,6 +32,20 @@
       int deviceWidth, int deviceHeight, int width, int height, float scale,
       String dpi, int ortbDeviceType, String deviceType, String packageName,
       String versionName, boolean isPortrait) {
+    this(
+        deviceWidth, deviceHeight, width, height, scale,
+        dpi, ortbDeviceType, deviceType, packageName,
+        versionName, isPortrait, null);
+  }
+
+  /**
+   * Same order as the shorter constructor, with the readable app name added at the end. Pass null
+   * for appName when the app has no known name.
+   */
+  public DeviceBodyFields(
+      int deviceWidth, int deviceHeight, int width, int height, float scale,
+      String dpi, int ortbDeviceType, String deviceType, String packageName,
+      String versionName, boolean isPortrait, String appName) {
     this.deviceWidth = deviceWidth;
     this.deviceHeight = deviceHeight;
     this.width = width;
@@ -37,6 +57,19 @@
     this.packageName = packageName;
     this.versionName = versionName;
     this.isPortrait = isPortrait;
+    this.appName = appName;
+  }
+
+  /**
+   * Returns the best name to show for the app: appName as supplied if it has visible text,
+   * otherwise packageName, which may itself be null.
+   */
+  public String displayAppName() {
+    // An empty or whitespace-only label is no more useful than a missing one.
+    if (appName == null || appName.trim().isEmpty()) {
+      return packageName;
+    }
+    return appName;
   }
 
   @Override public final boolean equals(Object o) {
@@ -55,6 +88,7 @@
         && Intrinsics.areEqual(deviceType, that.deviceType)
         && Intrinsics.areEqual(packageName, that.packageName)
         && Intrinsics.areEqual(versionName, that.versionName)
+        && Intrinsics.areEqual(appName, that.appName)
         && isPortrait == that.isPortrait;
   }
 
@@ -71,6 +105,10 @@
     result = 31 * result + deviceType.hashCode();
     result = 31 * result + (packageName == null ? 0 : packageName.hashCode());
     result = 31 * result + (versionName == null ? 0 : versionName.hashCode());
+    // Skipped when absent, so a snapshot without an app name hashes on the other fields alone.
+    if (appName != null) {
+      result = 31 * result + appName.hashCode();
+    }
     // Booleans add 1 or 0 as the last step, so flipping only isPortrait changes the hash by
     // exactly 1.
     result = 31 * result + (isPortrait ? 1 : 0);
@@ -88,6 +126,7 @@
         + ", deviceType=" + deviceType
         + ", packageName=" + packageName
         + ", versionName=" + versionName
+        + (appName == null ? "" : ", appName=" + appName)
         + ", isPortrait=" + isPortrait + ")";
   }
 }
